Callers that need to cipher or decipher many codes at once, for example when building a list of links or reading a batch of stored codes, have only the single-code methods. Each call looks up and initialises a new AES cipher, and when one code in a loop fails, the log does not say which one. I want list-based ciphering and deciphering on this encryptor. The results should come back in the same order, each identical to what the single-code call gives. The cipher should be prepared once per list, and the failing position should be logged. The existing single-code behaviour, messages and error keys must not change.

Today the class exposes two entry points, cifrar(String) and descifrar(String). Each wraps a private worker, _cifrar or _descifrar, in a catch-all that logs and rethrows as SeguridadYingoException with the key excepcion.yingoSeguridad.encriptarCodigo or excepcion.yingoSeguridad.descifrarCodigo. Each worker does the whole job from scratch. It fetches the cached SecretKeySpec, asks obtenerObjetoCifrado("AES") for a cipher, and calls cipher.init with the right mode. Then it transforms the one code: it adds the prefix and does UTF-8, doFinal and MIME Base64 when ciphering, and does the reverse plus procesarPrefijo when deciphering.

A caller that has a list of codes therefore has to write its own loop around cifrar. Every iteration repeats the lookup and the initialisation of the cipher, even though the key and mode never change between elements. When one element fails, the log line is the fixed "[encriptar] error al encriptar el código". Nothing in it tells which element of the batch broke. This is the gap I want to close, and it belongs to this class's own job of turning codes into ciphered text and back.

The javax.crypto contract makes reuse safe. When doFinal finishes, it resets the Cipher to the state it had right after the last init. One initialised cipher can therefore process element after element, and each element gets exactly the transformation that a freshly initialised cipher would give it. That is the property I rely on: the list methods must not produce anything different from calling the single-code method per element.

To get there without duplicating the transformation logic, I split each worker into two halves. The first half is preparation. A new private inicializarCifrado(int modo) takes the key from obtenerClaveSecreta, calls obtenerObjetoCifrado("AES"), and runs init with the given mode. It keeps the existing "Instance the cipher" comment. The second half is the per-code work: cifrarCon(Cipher, String) and descifrarCon(Cipher, String). They contain the exact lines that sit today after the init call in _cifrar and _descifrar. _cifrar and _descifrar then become one-line compositions of the two halves. Their Javadoc, which describes AES with PKCS5Padding and Base64, stays true, because the same steps run, only in different methods.

I considered a different shape. I could keep the workers as they are and have the list methods call _cifrar in a loop. That would be the smallest code, but it delivers only half of what is asked, since the cipher would still be obtained and initialised once per element. Another option is to store an initialised Cipher in a field, next to the cached secretKeySpec. But Cipher instances are stateful and not safe to share between threads. An encryptor like this is probably used as a shared bean, so a field-held cipher would be a real risk. A cipher local to each list call avoids that and still gives the per-batch saving.

The new public methods are overloads: cifrar(List<String>) and descifrar(List<String>), each returning a List<String> in the same order as the input. I keep the existing names because that is what users will reach for, and overloading on List does not clash with the String versions. Existing callers that pass a String still bind to the same methods, so nothing they get changes. The list methods copy the error handling of the single versions. They catch Exception, rethrow a SeguridadYingoException unchanged, and wrap anything else with the same message keys. Code that already handles failures from cifrar therefore handles failures from the list variant too.

The only intended difference in behaviour is the log text. The list methods keep a posicion counter that advances after each element succeeds. When something throws, the log reads "[encriptar] error al encriptar el código de la posición " followed by the index, or the analogous text with "descifrar". The single-code methods keep their present messages exactly as they are.

Now two concrete cases. First, take a list with "1234" and "5678" and no prefix configured. Under the present lines, the caller loops over cifrar twice, and each call goes through obtenerClaveSecreta, obtenerObjetoCifrado and init before doFinal. Under the new lines, cifrar(List) calls inicializarCifrado once and then cifrarCon twice. The first result equals cifrar("1234") and the second equals cifrar("5678"), because the cipher is reset after each doFinal. The list that comes back has two elements in that order.

Second, take descifrar on a list where position 0 is a valid ciphered code and position 1 decodes to a number of bytes that is not a multiple of the AES block size. Position 0 deciphers fine and posicion becomes 1. At position 1, doFinal throws IllegalBlockSizeException. It is logged with "de la posición 1" and wrapped as SeguridadYingoException with excepcion.yingoSeguridad.descifrarCodigo, just as a single call would be, and no partial list is returned.

Edge cases follow from reusing the existing per-code lines unchanged. A null element in the list behaves exactly as a null code passed to the single method behaves today. If a prefix exists, the concatenation turns null into the text "null"; if not, getBytes fails with a NullPointerException, which gets wrapped. An empty list returns an empty list, after initialising the cipher once, which is harmless. A null list fails on codigos.size() with posicion 0 and comes out wrapped as SeguridadYingoException. That is consistent with the single methods, which also never let a raw runtime exception escape. If procesarPrefijo rejects a deciphered code with its own SeguridadYingoException, that exception passes through as is, thanks to the instanceof branch.

About the throws clauses on the helpers. inicializarCifrado declares IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which cover obtenerClaveSecreta, obtenerObjetoCifrado and init. I still need to check that obtenerObjetoCifrado in the base class declares nothing beyond the two algorithm and padding exceptions, as the current throws of _cifrar suggest. cifrarCon declares IOException for the UTF-8 getBytes, plus IllegalBlockSizeException and BadPaddingException. descifrarCon additionally declares SeguridadYingoException for procesarPrefijo. The worker signatures stay as they are, so nothing else in the class needs adjusting. I need two new imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Base64 import. I also add a sentence to the class Javadoc so that the batch capability can be found.

A test should pin down several things. The list methods must be element-wise equivalent: for a few codes, with and without a prefix, cifrar(List) must equal the list of cifrar(String) results, and descifrar(cifrar(list)) must give back the original list. Order must be preserved. An empty list must give an empty list. A corrupt element in the middle must produce a SeguridadYingoException with the descifrarCodigo key. The test should also confirm that a list with several elements gives, for each one, the same text as the single call, which guards against any state leaking between doFinal calls.

Finally, I deliberately leave everything about the cryptographic setup as it is: the algorithm string passed to obtenerObjetoCifrado, the key source, the charset and the Base64 variant. Codes ciphered by the single methods today, and possibly stored or sent elsewhere, must stay interchangeable with codes produced by the new list methods. The work is purely about offering batch access and better diagnostics on top of the existing format.

@@ -15,10 +15,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Clase para el cifrado de códigos utilizando AES.
+ * Permite además cifrar y descifrar listas de códigos reutilizando un único
+ * objeto de cifrado inicializado para toda la lista.
  * 
  * 
  */
@@ -48,6 +52,36 @@
 	}
 
 	/**
+	 * Cifra una lista de códigos con el mismo resultado que llamar a
+	 * {@link #cifrar(String)} para cada uno de ellos, pero obteniendo e
+	 * inicializando el objeto de cifrado una sola vez para toda la lista.
+	 * 
+	 * @param codigos
+	 *            los códigos en claro
+	 * @return los códigos cifrados, en el mismo orden que la lista recibida
+	 * @throws SeguridadYingoException
+	 *             si alguno de los códigos no puede cifrarse
+	 */
+	public List<String> cifrar(List<String> codigos) throws SeguridadYingoException {
+		int posicion = 0;
+		try {
+			Cipher cipher = inicializarCifrado(Cipher.ENCRYPT_MODE);
+			List<String> cifrados = new ArrayList<String>(codigos.size());
+			for (String codigo : codigos) {
+				cifrados.add(cifrarCon(cipher, codigo));
+				posicion++;
+			}
+			return cifrados;
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("[encriptar] error al encriptar el código de la posición " + posicion,e);
+			}
+			throw e instanceof SeguridadYingoException ? (SeguridadYingoException) e : new SeguridadYingoException("excepcion.yingoSeguridad.encriptarCodigo",e);
+		}
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
@@ -58,6 +92,36 @@
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("[encriptar] error al descifrar el código",e);
+			}
+			throw e instanceof SeguridadYingoException ? (SeguridadYingoException) e : new SeguridadYingoException("excepcion.yingoSeguridad.descifrarCodigo",e);
+		}
+
+	}
+
+	/**
+	 * Descifra una lista de códigos con el mismo resultado que llamar a
+	 * {@link #descifrar(String)} para cada uno de ellos, pero obteniendo e
+	 * inicializando el objeto de cifrado una sola vez para toda la lista.
+	 * 
+	 * @param codigosCodificados
+	 *            los códigos cifrados
+	 * @return los códigos en claro, en el mismo orden que la lista recibida
+	 * @throws SeguridadYingoException
+	 *             si alguno de los códigos no puede descifrarse
+	 */
+	public List<String> descifrar(List<String> codigosCodificados) throws SeguridadYingoException {
+		int posicion = 0;
+		try {
+			Cipher cipher = inicializarCifrado(Cipher.DECRYPT_MODE);
+			List<String> descifrados = new ArrayList<String>(codigosCodificados.size());
+			for (String codigoCodificado : codigosCodificados) {
+				descifrados.add(descifrarCon(cipher, codigoCodificado));
+				posicion++;
+			}
+			return descifrados;
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("[encriptar] error al descifrar el código de la posición " + posicion,e);
 			}
 			throw e instanceof SeguridadYingoException ? (SeguridadYingoException) e : new SeguridadYingoException("excepcion.yingoSeguridad.descifrarCodigo",e);
 		}
@@ -86,13 +150,7 @@
 	 */
 	private String _cifrar(String codigo) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
-		SecretKeySpec skeySpec = obtenerClaveSecreta();
-		// Instance the cipher
-		Cipher cipher = obtenerObjetoCifrado("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		String textoClaro = getPrefijoTextoClaro() != null ? getPrefijoTextoClaro() + codigo : codigo;
-		byte[] cifrado = cipher.doFinal(textoClaro.getBytes("UTF-8"));
-		return Base64.getMimeEncoder().encodeToString(cifrado);
+		return cifrarCon(inicializarCifrado(Cipher.ENCRYPT_MODE), codigo);
 
 	}
 
@@ -119,15 +177,71 @@
 	 */
 	private String _descifrar(String codigoCodificado) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException, SeguridadYingoException {
+		return descifrarCon(inicializarCifrado(Cipher.DECRYPT_MODE), codigoCodificado);
+
+	}
+
+	/**
+	 * Obtiene el objeto de cifrado AES inicializado con la clave secreta en el
+	 * modo indicado.
+	 * 
+	 * @param modo
+	 *            {@link Cipher#ENCRYPT_MODE} o {@link Cipher#DECRYPT_MODE}
+	 * @return el objeto de cifrado inicializado
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidKeyException
+	 */
+	private Cipher inicializarCifrado(int modo) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		SecretKeySpec skeySpec = obtenerClaveSecreta();
 		// Instance the cipher
 		Cipher cipher = obtenerObjetoCifrado("AES");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		cipher.init(modo, skeySpec);
+		return cipher;
+	}
+
+	/**
+	 * Cifra un código con un objeto de cifrado ya inicializado en modo cifrado,
+	 * añadiendo el prefijo si lo hay y encodeando en Base64. Al terminar, el
+	 * objeto de cifrado queda listo para cifrar el siguiente código.
+	 * 
+	 * @param cipher
+	 *            el objeto de cifrado inicializado
+	 * @param codigo
+	 *            the codigo
+	 * @return the string
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private String cifrarCon(Cipher cipher, String codigo) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		String textoClaro = getPrefijoTextoClaro() != null ? getPrefijoTextoClaro() + codigo : codigo;
+		byte[] cifrado = cipher.doFinal(textoClaro.getBytes("UTF-8"));
+		return Base64.getMimeEncoder().encodeToString(cifrado);
+	}
+
+	/**
+	 * Descifra un código decodeado de Base64 con un objeto de cifrado ya
+	 * inicializado en modo descifrado y procesa su prefijo. Al terminar, el
+	 * objeto de cifrado queda listo para descifrar el siguiente código.
+	 * 
+	 * @param cipher
+	 *            el objeto de cifrado inicializado
+	 * @param codigoCodificado
+	 *            the codigo codificado
+	 * @return the string
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws SeguridadYingoException
+	 */
+	private String descifrarCon(Cipher cipher, String codigoCodificado) throws IOException, IllegalBlockSizeException, BadPaddingException,
+			SeguridadYingoException {
 		byte[] descifrado = Base64.getMimeDecoder().decode(codigoCodificado);
 		descifrado = cipher.doFinal(descifrado);
 		String textoClaro = new String(descifrado, "UTF-8");
 		return procesarPrefijo(textoClaro);
-
 	}
 
 	/**
